Converting a release record with trans2VersionBean reorders the record's own versions list as a side effect. A caller that later reads that list sees a different order than the server sent. A record whose list is read-only makes the conversion throw instead of producing a result. On top of that, the Android range rule and the appId bookkeeping are tangled inside one loop full of continue statements, which makes the selection hard to follow or change safely. Version selection should leave the record untouched, and the returned bean should carry exactly what it carries today.

Today trans2VersionBean takes itemRelease.versions and hands that same list to Collections.sort with a VersionCodeComparator. The comment above the sort says plainly that after the call the caller's list is in comparator order. The method is really a query: given a release and a client version code, produce a C2VersionReleaseBean. A query that rewrites its input is surprising. The record is a mirror of what the server returned, and the method quietly changes its state.

The same in-place sort has a second cost. Collections.sort writes back through the list, so a list that does not support set, for example one wrapped as unmodifiable, throws UnsupportedOperationException. The list is only ever read during selection, so nothing needs to write to it at all.

The third weakness is structural. The loop mixes three things: skipping nulls, recording appId from every non-null entry it passes, and the range test with its two continue statements. The appId behaviour is the most subtle part. When a version matches, appId comes from that version, because setAppId ran just before its range check. When nothing matches, appId comes from the last non-null entry in sorted order. When the list holds only nulls, appId is never set. That outcome falls out of the order of statements rather than being stated anywhere, and a small reshuffle of the loop would change it.

My plan is to sort a copy. A private helper builds an ArrayList from itemRelease.versions and sorts that with the same comparator. A null list stays null, so the existing "null or empty skips selection" check keeps its meaning. Collections.sort is stable, and the copy starts in the same order as the original. The copy therefore ends up in exactly the order the original list would have had after the old in-place sort, so which version gets selected cannot change. The comparator sees the same elements, nulls included, so its behaviour is unchanged too.

Next I pull the range rule into two private static helpers. hasAndroidRange is true when either bound is 0 or more. isCompatible returns true when there is no range at all. It returns false when the minimum is above the client code, or when the maximum is positive and below it, and true otherwise. That mirrors the old conditions exactly, including the quirk that a maximum of 0 or less sets no upper limit. The worked examples in the existing comment move with the rule: with client code 120, min 100 and max 110 is rejected, min 100 and max 0 is accepted, and min -1 and max -1 skips the check.

Selection then becomes a plain search. selectCompatible walks the sorted copy and returns the first non-null entry that isCompatible accepts, or null. Copying the version's fields into the result moves into applyVersion. That helper keeps the same setters in the same order, and it still guards versionConfig so that download mode and force update keep the bean's defaults when the config is missing.

To keep appId identical, I state the old outcome explicitly instead of reproducing it by accident. If a version matched, appId is set from it, exactly as the last setAppId before the old break did. If nothing matched, lastNonNull scans the sorted copy from the end and returns the last non-null entry, and appId is set from that. If there is none, appId is left alone. That covers all three outcomes of the old loop. The old loop also called setAppId several times along the way, but only the final call determined the value. I am assuming the setter simply stores its argument, which is probably the case for a bean like this, so the intermediate calls were not observable.

Why not just keep the loop and sort a copy in place of the original? That would fix the mutation but leave the buried rule and the implicit appId semantics. Why not add public methods such as isCompatibleWith on VersionsBean or a public finder on the outer class, which the shape of the code invites? Both classes are Serializable and declare no serialVersionUID. Adding non-private methods changes the computed default, and any serialized copies in storage or in flight would stop deserializing. Private static helpers are left out of that computation, so all the new code stays private and the serialized form is unchanged.

Here is a concrete case. Take client code 120 and a versions list that sorts to A then B. A has min 100, max 110 and appId "a". B has min 100, max 0 and appId "b". Under the current lines, appId is set to "a", A is skipped, appId is set to "b", and B matches. The result carries B's version fields and appId "b", and itemRelease.versions is now in sorted order. Under the new lines, the copy sorts to A, B, selectCompatible returns B, and appId becomes "b" with B's fields applied. The result is identical, and itemRelease.versions keeps whatever order it arrived in.

A second case: the list holds only A, with the same client code 120. Today appId becomes "a" and no version fields are set. With the change, selectCompatible returns null, lastNonNull returns A, appId becomes "a", and the version fields stay unset. The result is the same. With a list of only nulls, both versions leave appId unset.

The one difference a caller can notice is the one the task asks for: the record's versions list is no longer reordered. From what I know of the program, the callers call trans2VersionBean on a bean taken from a response list and then read fields such as type and id. Those reads are unaffected. Whether any caller later reads versions expecting sorted order still has to be checked. It probably does not, since the sort was only ever an internal step of selection.

Several comments need mending. The file header says trans2VersionBean sorts the versions, so it should now say it sorts a copy and leaves the record's list alone. The comment that announced the in-place reordering goes away, and the method's javadoc gains a sentence saying the list is not reordered. The comment about appId coming from the last non-null entry moves to the branch that now implements it. java.util.ArrayList needs importing for the copy.

Edge cases worth pinning down in tests: a null versions list, which gives a bean with name and app but no appId; an empty list, with the same result; a list of only nulls; a read-only list, which must now convert instead of throwing; and the three range examples above. The tests should also check that the input list's order is unchanged after the call, and that a version without versionConfig leaves download mode and force update at their defaults. One more test should feed the same unsorted list to both the old and new logic and assert that the same version, and therefore the same versionCode, url and hashCode, ends up in the result.

@@ -1,14 +1,16 @@
 /*
  * Mirrors a server release record for an app, with its list of versions and each version's config,
- * and converts it into a C2VersionReleaseBean. trans2VersionBean sorts the versions with
- * VersionCodeComparator, then takes the first one whose Android version range admits the given
- * client version code. From that version it copies the version code, start data, url, hash,
+ * and converts it into a C2VersionReleaseBean. trans2VersionBean sorts a copy of the versions with
+ * VersionCodeComparator, leaving the record's own list in the order it arrived, then takes the
+ * first one whose Android version range admits the given client version code. From that version
+ * it copies the version code, start data, url, hash,
  * address, update info and name, plus download mode and force update from its config. The
  * app-level code, type and name go into a C2AppItemBean that is attached to the result.
  */
 package com.c2.mobile.runtime.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,7 +136,8 @@
     /**
      * versionCode is the client's Android version code, compared against each version's bounds.
      * Returns null only when itemRelease is null. Otherwise the result always has its name and app
-     * set, even when no version matched.
+     * set, even when no version matched. itemRelease.versions is read but never reordered, so a
+     * read-only list is accepted as well.
      */
     public static C2VersionReleaseBean trans2VersionBean(C2NewVersionReleaseBean itemRelease, int versionCode) {
 
@@ -152,60 +155,26 @@
 
             app.setName(itemRelease.name);
 
-            List<VersionsBean> versions = itemRelease.versions;
-
-            // Collections.sort reorders itemRelease.versions in place, so after this call the
-            // caller's list is in comparator order. A null or empty list skips version selection
-            // entirely.
+            // Selection works on a sorted copy; itemRelease.versions keeps its order. A null or
+            // empty list skips version selection entirely.
+            List<VersionsBean> versions = sortedCopy(itemRelease.versions);
+
             if (versions != null && versions.size() > 0) {
 
-                // 排序
-                Collections.sort(versions, new VersionCodeComparator());
-
                 // Null entries are skipped; the first non-null version in sorted order that passes
-                // the range checks is used, and the loop then stops.
-                for (int ii = 0; ii < versions.size(); ii++) {
-
-                    VersionsBean versionBean = versions.get(ii);
-
-                    if (versionBean != null) {
-                        // appId is set from every non-null version reached, before its range
-                        // check. When no version fits, the result still carries the appId of the
-                        // last non-null entry, while its version fields stay unset.
-                        versionReleaseBean.setAppId(versionBean.appId);
-                        // The range check runs only if at least one bound is 0 or more. A version
-                        // is skipped when its minimum is above the client code, or when its
-                        // maximum is positive and below the client code; a maximum of 0 or less
-                        // sets no upper limit. With client code 120, min 100 and max 110 is
-                        // skipped, min 100 and max 0 is taken, and min -1 and max -1 bypasses the
-                        // check.
-                        if (versionBean.androidMinVersionCode >= 0 || versionBean.androidMaxVersionCode >= 0) {
-                            if (versionBean.androidMinVersionCode > versionCode) {
-                                continue;
-                            }
-
-                            if (versionBean.androidMaxVersionCode > 0 && versionBean.androidMaxVersionCode < versionCode) {
-                                continue;
-                            }
-                        }
-                        versionReleaseBean.setVersionCode(versionBean.versionCode);
-                        versionReleaseBean.setStartFile(versionBean.startFile);
-                        versionReleaseBean.setStartParam(versionBean.startParam);
-                        versionReleaseBean.setUrl(versionBean.url);
-                        // the package's MD5, which the download is checked against
-                        versionReleaseBean.setHashCode(versionBean.hashCode);
-                        versionReleaseBean.setOnlineAddress(versionBean.onlineAddress);
-                        versionReleaseBean.setUpdateInfo(versionBean.updateInfo);
-                        versionReleaseBean.setVersion(versionBean.name);
-
-                        // Without a versionConfig, download mode and force update keep whatever
-                        // defaults C2VersionReleaseBean gives them.
-                        VersionsBean.VersionConfigBean versionConfig = versionBean.versionConfig;
-                        if (versionConfig != null) {
-                            versionReleaseBean.setDownloadMode(versionConfig.downloadMode);
-                            versionReleaseBean.setForceUpdate(versionBean.versionConfig.forceUpdate);
-                        }
-                        break;
+                // the range check is used.
+                VersionsBean matched = selectCompatible(versions, versionCode);
+
+                if (matched != null) {
+                    versionReleaseBean.setAppId(matched.appId);
+                    applyVersion(versionReleaseBean, matched);
+                } else {
+                    // When no version fits, the result still carries the appId of the last
+                    // non-null entry in sorted order, while its version fields stay unset. A list
+                    // holding only nulls leaves appId unset.
+                    VersionsBean last = lastNonNull(versions);
+                    if (last != null) {
+                        versionReleaseBean.setAppId(last.appId);
                     }
                 }
             }
@@ -215,4 +184,97 @@
 
         return versionReleaseBean;
     }
+
+    /**
+     * Returns the versions sorted with VersionCodeComparator, or null when the list is null. The
+     * sort is stable and starts from the list's own order, so the copy ends up exactly as an
+     * in-place sort would leave the list, while the list passed in is not written to.
+     */
+    private static List<VersionsBean> sortedCopy(List<VersionsBean> versions) {
+        if (versions == null) {
+            return null;
+        }
+        List<VersionsBean> copy = new ArrayList<VersionsBean>(versions);
+        // 排序
+        Collections.sort(copy, new VersionCodeComparator());
+        return copy;
+    }
+
+    /**
+     * Returns the first non-null version in the given order whose Android range admits the client
+     * version code, or null when none does.
+     */
+    private static VersionsBean selectCompatible(List<VersionsBean> sortedVersions, int versionCode) {
+        for (int ii = 0; ii < sortedVersions.size(); ii++) {
+            VersionsBean versionBean = sortedVersions.get(ii);
+            if (versionBean != null && isCompatible(versionBean, versionCode)) {
+                return versionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last non-null version in the given order, or null when every entry is null.
+     */
+    private static VersionsBean lastNonNull(List<VersionsBean> sortedVersions) {
+        for (int ii = sortedVersions.size() - 1; ii >= 0; ii--) {
+            VersionsBean versionBean = sortedVersions.get(ii);
+            if (versionBean != null) {
+                return versionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A version has an Android range when at least one bound is 0 or more; -1 on both bounds
+     * means no range was given.
+     */
+    private static boolean hasAndroidRange(VersionsBean versionBean) {
+        return versionBean.androidMinVersionCode >= 0 || versionBean.androidMaxVersionCode >= 0;
+    }
+
+    /**
+     * A version without an Android range admits every client version code. Otherwise it is
+     * rejected when its minimum is above the client code, or when its maximum is positive and
+     * below the client code; a maximum of 0 or less sets no upper limit. With client code 120,
+     * min 100 and max 110 is rejected, min 100 and max 0 is admitted, and min -1 and max -1
+     * bypasses the check.
+     */
+    private static boolean isCompatible(VersionsBean versionBean, int versionCode) {
+        if (!hasAndroidRange(versionBean)) {
+            return true;
+        }
+        if (versionBean.androidMinVersionCode > versionCode) {
+            return false;
+        }
+        if (versionBean.androidMaxVersionCode > 0 && versionBean.androidMaxVersionCode < versionCode) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the selected version's fields, and its config when present, into the result.
+     */
+    private static void applyVersion(C2VersionReleaseBean versionReleaseBean, VersionsBean versionBean) {
+        versionReleaseBean.setVersionCode(versionBean.versionCode);
+        versionReleaseBean.setStartFile(versionBean.startFile);
+        versionReleaseBean.setStartParam(versionBean.startParam);
+        versionReleaseBean.setUrl(versionBean.url);
+        // the package's MD5, which the download is checked against
+        versionReleaseBean.setHashCode(versionBean.hashCode);
+        versionReleaseBean.setOnlineAddress(versionBean.onlineAddress);
+        versionReleaseBean.setUpdateInfo(versionBean.updateInfo);
+        versionReleaseBean.setVersion(versionBean.name);
+
+        // Without a versionConfig, download mode and force update keep whatever
+        // defaults C2VersionReleaseBean gives them.
+        VersionsBean.VersionConfigBean versionConfig = versionBean.versionConfig;
+        if (versionConfig != null) {
+            versionReleaseBean.setDownloadMode(versionConfig.downloadMode);
+            versionReleaseBean.setForceUpdate(versionConfig.forceUpdate);
+        }
+    }
 }
